When a password-reset request fails on its way to the server, the progress dialog closes and nothing else happens. The user cannot tell whether the reset was sent, and has to guess that pressing submit again is the thing to do. After a lost connection, the screen should say so and offer to send again, as it already does when the phone is offline beforehand. Any other failure should show the general error message. Sending again from either offer must go through the same email checks as the submit button, because the field can be changed in the meantime.

The gap sits in onFailure. Today it calls showHideProgressDialog(false) and returns, and its own comment says that a transport failure only closes the progress dialog. On a screen whose single purpose is to get a reset message sent, that silence is misleading: the dialog going away looks much like an ordinary end of the request, yet no reply has arrived and no message is on display.

The screen already has a good answer for a closely related case. When isNetworkConnected() is false before the call, the else branch shows a snackbar through Utility.showNoInternetSnackbarMessageWithActionButton, and its action tries the request again. A connection that drops a second later deserves the same offer, so I want both cases to end in one shared snackbar rather than invent a second wording for the same trouble. That also means no new text resource is needed.

Before I reuse that action, I have to look at what it does. It calls callForgetPasswordApi directly, whereas the submit button calls it only when isAllFieldValidated() returns 0. The snackbar leaves the form usable, so the user can alter the email between the first attempt and the tap on the action. The existing offer therefore skips the checks, and copying it into the failure path would spread that hole to a second place.

So I put the check and the call together in submitForgetPasswordRequest and let three triggers use it: the button, the offline offer and the new offer after a failure. The button keeps its behaviour, since the condition and the call are the same as before. The offline offer does change slightly: it now refuses an address that the button would refuse. The network check stays inside callForgetPasswordApi, so tapping the action while still offline simply brings the offer back.

Not every Throwable given to onFailure is a lost connection. Retrofit hands over an IOException when talking to the server fails, and other exceptions when something unexpected goes wrong while building the request or processing the response. Telling the user to look at the connection in that second case would be wrong, and sending again would probably fail in the same way. I therefore test for IOException: that gets the offer, and everything else gets R.string.msg_something_went_wrong in a plain snackbar without an action.

Take a user who enters "ann@example.com" and submits, and the connection breaks, giving a java.net.SocketTimeoutException. Under the present lines the dialog closes and the screen is silent. Under the new ones the dialog closes, the exception is recognised as an IOException, and the snackbar with the action appears. Tapping it validates the field, finds 0 and starts the call again. If the failure is an IllegalStateException instead, the present lines are just as silent, while the new ones show the general error.

Now take a user who submits the same address while offline, empties the field while the snackbar is up, regains the connection and taps the action. The present listener goes straight to callForgetPasswordApi, finds a network and sends a request with an empty email. With the new listener the field check gives a result other than 0 and no request leaves the phone. The user probably sees the usual message for an empty field at that point, since the checks serve the button in the same way.

I considered repeating the call automatically after a failure, and decided against it. A timeout does not prove that the server missed the request; it may have acted on it and only the reply got lost. A silent repeat could then cause two reset messages. Leaving the decision to the user keeps each attempt deliberate. I also considered holding on to the failed address and resending exactly that, but the field is what the user sees, and a corrected typo should count. Reading the field afresh gives that for free.

The order in onFailure matters a little: the progress dialog should close first, then the message appears, so that the snackbar is not behind it. The label of the action stays R.string.dismiss as in the offline case. The comments need care too, because the one in onFailure and the one above the offline snackbar both stop being true, and the summary at the top should mention the failure path. LoginSignUpActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down four things: an IOException closes the dialog and shows the offer, another exception shows the general error without an offer, the action with a valid address starts exactly one further call, and the action with an emptied field starts none. The last one is worth running for both the offline case and the failed one, as they now share a listener and should stay alike.

@@ -3,7 +3,9 @@
  * and only a result of 0 leads to an AES-encrypted call built from the trimmed email. The info
  * icon shows a help dialog instead. A decrypted reply with success status and the success flag set
  * clears the field and shows the server message in a dialog; any other reply shows the message in
- * a snackbar.
+ * a snackbar. Without a connection, or when it is lost before a reply arrives, a snackbar offers to
+ * send again, which runs the same field checks as the submit button. Any other failure shows a
+ * general error.
  */
 package com.app.ezeepay.activities;
 
@@ -23,6 +25,8 @@
 import com.app.ezeepay.utils.Utility;
 import com.app.ezeepay.utils.ValidHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,9 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_submit_bt:
-                if (isAllFieldValidated() == 0) {
-                    callForgetPasswordApi();
-                }
+                submitForgetPasswordRequest();
                 break;
 
             case R.id.ic_forgot_pass_enter_email_info:
@@ -96,6 +98,16 @@
             return 2;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Sends the request only when the field checks pass. The submit button and the send-again
+     * action both come through here, so an email changed in between is checked afresh.
+     */
+    private void submitForgetPasswordRequest() {
+        if (isAllFieldValidated() == 0) {
+            callForgetPasswordApi();
         }
     }
 
@@ -122,21 +134,36 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    // A transport failure only closes the progress dialog.
+                    // The progress dialog is closed first so that it does not cover the message.
                     showHideProgressDialog(false);
-
+                    handleForgetPassFailure(t);
                 }
             });
         } else {
-            // The action re-runs this method, which checks the network again before any call is
-            // made.
-            Utility.showNoInternetSnackbarMessageWithActionButton(this, findViewById(R.id.parent_forget), getString(R.string.dismiss), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callForgetPasswordApi();
-                }
-            });
-
+            showSendAgainSnackbar();
+        }
+    }
+
+    /**
+     * Shows the no-internet message with an action that submits the form again. The field and the
+     * network are both checked again before any call is made.
+     */
+    private void showSendAgainSnackbar() {
+        Utility.showNoInternetSnackbarMessageWithActionButton(this, findViewById(R.id.parent_forget), getString(R.string.dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForgetPasswordRequest();
+            }
+        });
+    }
+
+    private void handleForgetPassFailure(Throwable t) {
+        if (t instanceof IOException) {
+            // The server may have received the request even so, which is why it is never repeated
+            // without the user asking for it.
+            showSendAgainSnackbar();
+        } else {
+            Utility.showSnackbarMessage(this, mParent, getResources().getString(R.string.msg_something_went_wrong));
         }
     }
 
